The old court mage spirit attacks exactly like the living court mage. Each attack fires a single projectile straight at the target, so the only real difference between the two mobs is the projectile. The spirit should feel like a stronger and different encounter. Each attack should send out a small horizontal fan of projectiles around the aim line. The centre shot should still fly exactly where today's shot goes, with the same speed, inaccuracy and arc. The number of projectiles and the angle between them should be easy to tune in one place.

Today `m_6504_` builds one `OldCourtMageSpiritEntityProjectile` owned by the mob and works out the horizontal offsets `dx` and `dz` from the mob to the target. It takes `dy` from 1.1 below the target's `m_20188_()` down to the projectile's `m_20186_()`. It then calls `m_6686_` with `dy` raised by 0.2 times the horizontal distance, a speed of 1.6f and an inaccuracy of 12f, and adds the projectile with `m_7967_`. The class comment says the goals, aiming and attributes match `OldCourtMageEntity`'s and that only the projectile type differs. That sentence names the gap: nothing in the spirit's behaviour sets it apart.

The smallest change that gives it its own character lives entirely in the attack. Goals and attributes stay as they are, so `RangedAttackGoal` still calls `m_6504_` on the same schedule. The spirit just puts more than one projectile into the air per call. I want a fan rather than a random scatter. The inaccuracy of 12f already adds randomness to every shot, and a deliberate, even spread is what makes a volley readable to the player.

To build the fan I rotate the horizontal vector (`dx`, `dz`) around the vertical axis by an offset angle for each projectile. The rotated components are `dx·cos − dz·sin` and `dx·sin + dz·cos`. A rotation keeps the vector's length, so the horizontal distance stays the same for every projectile in the volley, and so does the 0.2 times distance arc bonus. Every shot lobs exactly as high as the current single shot, and only its heading changes. The offsets are centred: with a count of n, projectile i sits at (i − (n − 1)/2) times the spread angle. For three projectiles at ten degrees that gives −10°, 0° and +10°. The middle projectile has cos 1 and sin 0, so its `dx` and `dz` are unchanged and it matches today's shot exactly.

An alternative would be to call `m_6686_` several times with a larger inaccuracy. That only widens the random cone. It gives no guaranteed spread and would make the centre shot worse too. Another option is to vary `dy` per projectile for a vertical fan, but then each shot's arc would be wrong for the distance it actually travels. The horizontal rotation keeps the existing aiming maths valid shot by shot.

I move the construction, the `dy` computation, the `m_6686_` call and the `m_7967_` call into a private helper that takes the target and an already rotated `dx`, `dz`. `dy` still comes from the target's eye height and each new projectile's own `m_20186_()`. That value is the same for every projectile of one volley, since each is constructed the same way with this mob as owner and probably starts at the same height. The comment that the projectile becomes active only once `m_7967_` adds it stays with that call. `m_6504_` itself computes `dx` and `dz` once and loops over the offsets. Its signature and override stay as they are, so `RangedAttackGoal` keeps working unchanged. `distanceFactor` stays unused, as it is today.

The count and the spread angle become two public static final constants at the top of the class. Three projectiles ten degrees apart is the default. I clamp the count with `Math.max(1, …)` before the loop. If someone sets it to zero or below, the spirit then falls back to today's single shot instead of silently never attacking. A count of one gives a centre offset of zero, so the lone projectile also matches the present behaviour exactly. Even counts work as well: two projectiles land at plus and minus half the spread and straddle the aim line.

Here is a worked case. Suppose `dx` is 5 and `dz` is 12. Today one projectile flies along (5, 12) horizontally, at a distance of 13, with 2.6 added to `dy`. With the new lines the centre projectile still uses (5, 12) with the same 2.6. The +10° projectile uses about (5·0.9848 − 12·0.1736, 5·0.1736 + 12·0.9848), which is roughly (2.840, 12.686). Its horizontal length is about √168.97, so still 13, and its `dy` gains the same 2.6. The −10° projectile mirrors it at roughly (7.008, 10.950), again about 13 long. As a second case, take a target straight along the x axis: `dx` 10, `dz` 0, so `dy` gains 2.0. The side shots then get about (9.848, ±1.736) and the same 2.0.

Outside the method body, comments need mending. The class comment's claim that aiming matches the court mage and only the projectile type differs is no longer true. It has to say the spirit fires a fan and name the two constants. The javadoc on `m_6504_` currently only explains `dx`, `dz`, `dy` and the 0.2 factor. It should also explain the rotation and that the arc bonus is unchanged per projectile. Its worked example can stay, since it still holds for the centre shot. The constructors, the goals, `init` and `createAttributes` stay untouched. The renderer and the entity registration rely only on the class, `init()` and `createAttributes()`, and none of those change.

A test should pin down a few things. With the default constants one attack adds three projectiles to the level. The centre projectile is shot with the same arguments as today for a given target position. The two side projectiles have the same horizontal magnitude and the same upward bonus, at headings ten degrees either side. A count of one, or a clamped non-positive count, should yield exactly one projectile identical to the current shot.

@@ -1,10 +1,11 @@
 /*
  * Defines a ranged hostile mob whose only logic beyond its goals is the ranged attack.
- * RangedAttackGoal calls its RangedAttackMob method, which creates an
- * OldCourtMageSpiritEntityProjectile owned by this mob, aims it at the target with extra height
- * for distance and adds it to the level. It targets players and whoever hurt it, and
- * PrevailityMobSpawningProcedure gates spawning. Its goals, aiming and attributes are the same as
- * OldCourtMageEntity's; only the projectile type differs.
+ * RangedAttackGoal calls its RangedAttackMob method, which creates a horizontal fan of
+ * OldCourtMageSpiritEntityProjectile instances owned by this mob, aims each at the target with
+ * extra height for distance and adds them to the level. It targets players and whoever hurt it,
+ * and PrevailityMobSpawningProcedure gates spawning. Its goals and attributes are the same as
+ * OldCourtMageEntity's; its projectile type differs, and instead of a single shot it fires
+ * VOLLEY_SIZE projectiles spaced SPREAD_DEGREES apart around the aim line.
  */
 package net.mcreator.spankstersmod.entity;
 
@@ -30,6 +31,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class OldCourtMageSpiritEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Number of projectiles fired per attack. Values below 1 fall back to a single shot, which
+	 * flies straight along the aim line.
+	 */
+	public static final int VOLLEY_SIZE = 3;
+	/**
+	 * Horizontal angle in degrees between neighbouring projectiles of one volley.
+	 */
+	public static final double SPREAD_DEGREES = 10;
+
 	/**
 	 * The packet is ignored and the type is read from OLD_COURT_MAGE_SPIRIT, which must already be
 	 * registered.
@@ -65,13 +76,27 @@
 	 * Uses horizontal offsets dx and dz between the entities, and dy from 1.1 below the target's
 	 * m_20188_() to the projectile's m_20186_(). dy gains 0.2 times the horizontal distance: dx 5
 	 * and dz 12 give a distance of 13 and add 2.6.
+	 * The pair dx, dz is rotated about the vertical axis once per projectile, by offsets of
+	 * SPREAD_DEGREES centred on the aim line. Rotation keeps the horizontal distance, so every
+	 * projectile of the volley gets the same height bonus and the centre one matches a single shot.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		int count = Math.max(1, VOLLEY_SIZE);
+		double centre = (count - 1) / 2.0;
+		for (int i = 0; i < count; i++) {
+			double angle = Math.toRadians((i - centre) * SPREAD_DEGREES);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			shootProjectile(target, dx * cos - dz * sin, dx * sin + dz * cos);
+		}
+	}
+
+	private void shootProjectile(LivingEntity target, double dx, double dz) {
 		OldCourtMageSpiritEntityProjectile projectile = new OldCourtMageSpiritEntityProjectile(SpankstersModModEntities.OLD_COURT_MAGE_SPIRIT_PROJECTILE.get(), this, this.f_19853_);
-		double dx = target.m_20185_() - this.m_20185_();
 		double dy = target.m_20188_() - 1.1 - projectile.m_20186_();
-		double dz = target.m_20189_() - this.m_20189_();
 		projectile.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12f);
 		// The projectile becomes active only when m_7967_ adds it to the world.
 		this.f_19853_.m_7967_(projectile);
